In the crop screen the square frame can only be resized by dragging its bottom-right corner, and it can only grow right and down. To take in a region above or to the left, the user has to move the frame first and then resize it, often several times. Touching any other corner simply moves the frame, and nothing on screen shows where a resize grab works. Each of the four corners should resize the frame towards its own side, with the opposite corner staying put. The corners should be visibly marked. The frame must stay square and inside the image.

Today CropView decides what a touch means on ACTION_DOWN. mIsResize is true only when the touch lies within mTouchSize of mCropRect.right and mCropRect.bottom on both axes. mIsMove is true for any other touch inside the frame. On ACTION_MOVE the resize branch adds the larger of dx and dy to the side, caps it by the room from the fixed top-left corner to the image's right and bottom edges, and raises it to at least twice mTouchSize. So the top-left corner never moves during a resize. The only way to extend the frame upward or leftward is to drag it there first and then pull the bottom-right corner again.

Take a 1000x500 bitmap in a 500x800 view, the example the comments already use. The image rect is (0, 275, 500, 525) and the starting frame is (150, 300, 350, 500). A touch at (152, 302), right at the top-left corner, is 198 pixels from the right edge, so mIsResize is false and the touch moves the frame. If the user drags to (122, 292), the frame moves by (-30, -10) and its size does not change. The user clearly meant to grow it towards that corner.

What I want is a resize from whichever corner is grabbed, with the diagonally opposite corner as the anchor. The boolean no longer carries enough information, so I replace mIsResize with an int, mResizeCorner, and give it five private constants: CORNER_NONE plus one for each corner. CropView is a private static nested class, so nothing outside the file can depend on the old field. mIsMove now checks for CORNER_NONE where it used to check !mIsResize.

Hit-testing moves into a small helper, findCorner. It computes four "near" flags with the same strict less-than comparison against mTouchSize that the old code used, then checks the corners in a fixed order with bottom-right first. On a very small frame the grab areas of neighbouring corners can overlap. The old initial frame is 80% of the image's shorter side, which can be less than twice mTouchSize for a tiny image. Checking bottom-right first means a touch that the old code treated as a resize still resizes from the same corner.

The resize itself goes into resizeFrom. I considered four copies of the old branch, one per corner, but they would differ only in signs and in which edges they read, and four near-identical blocks invite a sign slip in one of them. Instead I derive two booleans, right and bottom, from the corner. From them come the fixed point: the left edge when the right side moves, otherwise the right edge, and likewise for top and bottom. The outward component on each axis is dx or -dx, and dy or -dy. The side grows by the larger of the two outward components, which keeps the square rule the old code used. The room on each axis is measured from the fixed point to the image edge the corner moves towards.

For the bottom-right corner every one of these choices reduces to the old arithmetic. The fixed point is (left, top), the growth is max(dx, dy), and the room is imageRect.right minus left and imageRect.bottom minus top. The cap comes before the floor of twice mTouchSize, as it did before. The rect ends with right = left + side and bottom = top + side. Dragging the bottom-right corner therefore behaves exactly as it does now, and a test should pin that down. Feeding the same drag to the old formula and to resizeFrom with CORNER_BOTTOM_RIGHT must give the same rect.

Applied to the example, with mTouchSize at 30, the touch at (152, 302) is near the left and top edges and not near the right or bottom. findCorner returns CORNER_TOP_LEFT. The drag to (122, 292) gives dx = -30 and dy = -10. The outward components are 30 and 10, so the side would become 230. The fixed point is (350, 500). The room to the left is 350 and the room upward is 500 - 275 = 225, so the side is capped at 225. The frame becomes (125, 275, 350, 500). It grows up and left, it stops flush with the image's top edge, and its bottom-right corner has not moved.

Another case is worth stating for a test. Grab the top-right corner of the same starting frame and drag by (+20, -5). The outward components are dx = 20 and -dy = 5, so the side becomes 220. The fixed point is (150, 500). The room is 500 - 150 = 350 to the right and 500 - 275 = 225 upward, so 220 stands. The frame becomes (150, 280, 370, 500).

The floor keeps its old order and its old weakness. If the image is smaller than twice mTouchSize along the relevant axis, raising the side after capping it can push the frame past the image edge. For bottom-right that already happens today. For the other corners the overhang now lands on the left or top. getCropBitmap clamps left and top to zero and trims the side to what remains of the bitmap, so the saved crop stays valid. I am not changing that clamping, since it protects the save path for every corner equally.

The move branch is untouched. It clamps each delta so the frame stays inside mImageRect and offsets the rect, and that works whatever corner was last resized. The rect is always written back as a proper square with left < right and top < bottom, because side is positive and I assign both edges from the fixed point outward. I set all four edges explicitly rather than only the moving ones. That way the rect cannot drift when the floor pushes the side beyond the room available.

The other half of the request is discoverability. onDraw currently draws only the bitmap, the shade and a thin rectangle, so nothing hints that corners can be dragged. I add a third paint, mHandlePaint. It is white and stroked like mFramePaint but twice as thick, and it is initialised in the constructor next to the frame paint using the same density factor. onDraw then draws two short arms at each corner of mCropRect, forming an L along the frame's edges. Each arm is half of mTouchSize long, so the mark sits inside the grab area it stands for. Drawing happens after the frame rectangle, so the marks lie on top of it.

Several comments become false and must be mended. The constructor comment says mTouchSize is the half-size of the grab area at the bottom-right corner; it now applies to each corner, and I note that bottom-right wins where areas overlap. The ACTION_DOWN comment describes only the bottom-right corner. The long comment in the resize branch moves, generalised, into the doc comment of resizeFrom. The Chinese doc line on CropView says the frame scales from the bottom-right corner (右下角); it should say the four corners (四个角). The top-of-file summary talks only about moving or resizing a square frame, which stays true.

Nothing outside CropView changes. The activity's intent extras, the saved file name and location, the JPEG settings and the result extra all stay as they are. The caller that starts this activity with an Intent gets the same contract back, only with a frame that is easier to place.

Beyond the bottom-right equivalence and the two worked drags, tests should cover findCorner. A point within mTouchSize of exactly one corner returns that corner. A point at exactly mTouchSize from an edge does not count, because the comparison is strict. A point near no corner but inside the frame returns CORNER_NONE, so it still moves the frame. A drag towards the fixed corner on the top-left shrinks the side but not below twice mTouchSize, and the bottom-right corner stays where it was.

@@ -117,8 +117,17 @@
 		finish();
 	}
 
-	/** 图片居中显示, 上面一个可拖动(中间)、可缩放(右下角)的正方形裁剪框 */
+	/** 图片居中显示, 上面一个可拖动(中间)、可缩放(四个角)的正方形裁剪框 */
 	private static class CropView extends View {
+		/**
+		 * Values of mResizeCorner. A dragged corner moves while the opposite corner stays put, so
+		 * the frame can grow towards any side of the image.
+		 */
+		private static final int CORNER_NONE = 0;
+		private static final int CORNER_TOP_LEFT = 1;
+		private static final int CORNER_TOP_RIGHT = 2;
+		private static final int CORNER_BOTTOM_LEFT = 3;
+		private static final int CORNER_BOTTOM_RIGHT = 4;
 		private Bitmap mBitmap;
 		/**
 		 * mImageRect is where the fitted bitmap is drawn and mCropRect is the square frame, both
@@ -129,19 +138,26 @@
 		private float mScale = 1;
 		private float mTouchSize;
 		private float mLastX, mLastY;
-		private boolean mIsResize, mIsMove;
+		private boolean mIsMove;
+		/** The corner being dragged to resize the frame, or CORNER_NONE. */
+		private int mResizeCorner = CORNER_NONE;
 		private Paint mShadePaint = new Paint();
 		private Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		CropView(Context context) {
 			super(context);
-			// 30 dp sets both the half-size of the grab area at the bottom-right corner and half
-			// of the smallest side the frame may have.
+			// 30 dp sets both the half-size of the grab area around each corner and half of the
+			// smallest side the frame may have. Where the grab areas of a small frame overlap, the
+			// bottom-right corner wins.
 			mTouchSize = 30 * context.getResources().getDisplayMetrics().density;
 			mShadePaint.setColor(0x99000000);
 			mFramePaint.setColor(Color.WHITE);
 			mFramePaint.setStyle(Paint.Style.STROKE);
 			mFramePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+			mHandlePaint.setColor(Color.WHITE);
+			mHandlePaint.setStyle(Paint.Style.STROKE);
+			mHandlePaint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
 		}
 
 		void setBitmap(Bitmap bitmap) {
@@ -187,6 +203,18 @@
 			canvas.drawRect(0, mCropRect.top, mCropRect.left, mCropRect.bottom, mShadePaint);
 			canvas.drawRect(mCropRect.right, mCropRect.top, getWidth(), mCropRect.bottom, mShadePaint);
 			canvas.drawRect(mCropRect, mFramePaint);
+			// Short L-shaped marks at the four corners show where the frame can be grabbed to
+			// resize it; each arm is mTouchSize / 2 long.
+			float arm = mTouchSize / 2;
+			RectF r = mCropRect;
+			canvas.drawLine(r.left, r.top, r.left + arm, r.top, mHandlePaint);
+			canvas.drawLine(r.left, r.top, r.left, r.top + arm, mHandlePaint);
+			canvas.drawLine(r.right, r.top, r.right - arm, r.top, mHandlePaint);
+			canvas.drawLine(r.right, r.top, r.right, r.top + arm, mHandlePaint);
+			canvas.drawLine(r.left, r.bottom, r.left + arm, r.bottom, mHandlePaint);
+			canvas.drawLine(r.left, r.bottom, r.left, r.bottom - arm, mHandlePaint);
+			canvas.drawLine(r.right, r.bottom, r.right - arm, r.bottom, mHandlePaint);
+			canvas.drawLine(r.right, r.bottom, r.right, r.bottom - arm, mHandlePaint);
 		}
 
 		@Override
@@ -195,11 +223,11 @@
 			float y = event.getY();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// A touch within mTouchSize of the bottom-right corner on both axes resizes the
-				// frame, a touch elsewhere inside the frame moves it, and a touch anywhere else
+				// A touch within mTouchSize of any corner on both axes resizes the frame from that
+				// corner, a touch elsewhere inside the frame moves it, and a touch anywhere else
 				// does nothing.
-				mIsResize = Math.abs(x - mCropRect.right) < mTouchSize && Math.abs(y - mCropRect.bottom) < mTouchSize;
-				mIsMove = !mIsResize && mCropRect.contains(x, y);
+				mResizeCorner = findCorner(x, y);
+				mIsMove = mResizeCorner == CORNER_NONE && mCropRect.contains(x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float dx = x - mLastX;
@@ -210,15 +238,8 @@
 					dx = Math.max(mImageRect.left - mCropRect.left, Math.min(dx, mImageRect.right - mCropRect.right));
 					dy = Math.max(mImageRect.top - mCropRect.top, Math.min(dy, mImageRect.bottom - mCropRect.bottom));
 					mCropRect.offset(dx, dy);
-				} else if (mIsResize) {
-					// The larger of dx and dy grows the side, so the frame stays square with a
-					// fixed top-left corner. The side is capped by the image's right and bottom
-					// edges and then raised to at least twice mTouchSize.
-					float side = mCropRect.width() + Math.max(dx, dy);
-					side = Math.min(side, Math.min(mImageRect.right - mCropRect.left, mImageRect.bottom - mCropRect.top));
-					side = Math.max(side, mTouchSize * 2);
-					mCropRect.right = mCropRect.left + side;
-					mCropRect.bottom = mCropRect.top + side;
+				} else if (mResizeCorner != CORNER_NONE) {
+					resizeFrom(mResizeCorner, dx, dy);
 				}
 				invalidate();
 				break;
@@ -226,6 +247,56 @@
 			mLastX = x;
 			mLastY = y;
 			return true;
+		}
+
+		/** Returns the corner whose grab area holds (x, y); bottom-right is checked first. */
+		private int findCorner(float x, float y) {
+			boolean nearLeft = Math.abs(x - mCropRect.left) < mTouchSize;
+			boolean nearRight = Math.abs(x - mCropRect.right) < mTouchSize;
+			boolean nearTop = Math.abs(y - mCropRect.top) < mTouchSize;
+			boolean nearBottom = Math.abs(y - mCropRect.bottom) < mTouchSize;
+			if (nearRight && nearBottom) {
+				return CORNER_BOTTOM_RIGHT;
+			} else if (nearLeft && nearBottom) {
+				return CORNER_BOTTOM_LEFT;
+			} else if (nearRight && nearTop) {
+				return CORNER_TOP_RIGHT;
+			} else if (nearLeft && nearTop) {
+				return CORNER_TOP_LEFT;
+			}
+			return CORNER_NONE;
+		}
+
+		/**
+		 * Moves the given corner by (dx, dy) while the opposite corner stays fixed. Movement away
+		 * from the fixed corner grows the side, and the larger of the two outward components wins,
+		 * so the frame stays square. The side is capped by the image edges the corner moves
+		 * towards and then raised to at least twice mTouchSize.
+		 */
+		private void resizeFrom(int corner, float dx, float dy) {
+			boolean right = corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT;
+			boolean bottom = corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT;
+			float fixedX = right ? mCropRect.left : mCropRect.right;
+			float fixedY = bottom ? mCropRect.top : mCropRect.bottom;
+			float side = mCropRect.width() + Math.max(right ? dx : -dx, bottom ? dy : -dy);
+			float roomX = right ? mImageRect.right - fixedX : fixedX - mImageRect.left;
+			float roomY = bottom ? mImageRect.bottom - fixedY : fixedY - mImageRect.top;
+			side = Math.min(side, Math.min(roomX, roomY));
+			side = Math.max(side, mTouchSize * 2);
+			if (right) {
+				mCropRect.left = fixedX;
+				mCropRect.right = fixedX + side;
+			} else {
+				mCropRect.left = fixedX - side;
+				mCropRect.right = fixedX;
+			}
+			if (bottom) {
+				mCropRect.top = fixedY;
+				mCropRect.bottom = fixedY + side;
+			} else {
+				mCropRect.top = fixedY - side;
+				mCropRect.bottom = fixedY;
+			}
 		}
 
 		/** 裁剪框对应的原图区域 */
